The buyer's sign-in details are written out twice in the test helpers, and the seller's pair is typed inline in the offer check. A username can also be given without its own password. Each test user should be stated once, as a matching pair, with every test signing in exactly as it does today.

Both `api` and `repository` take a `username` and a `password`, and both repeat the same defaults, "test@example.com" and "Test1234". `repository` does nothing with the two strings except pass them on to `api`, so its defaults are a copy that has to be kept in step by hand. If only one copy changed, `repository()` and a bare `api()` would sign in as different users without any compile error.

The two separate parameters also allow a wrong combination. Under the present signature, `repository("seller@example.com")` compiles and signs in with the seller's username and the buyer's password "Test1234". The tests only ever need two fixed users, so I want one value that carries both strings. A small private enum, `Account`, with `BUYER` and `SELLER` does that. Shared string constants would remove the duplicated literals, but they would still leave username and password as independent arguments. Separate helpers for buyer and seller would duplicate the repository construction instead.

With `Account.BUYER` as the default of both helpers, `repository()` still reaches `signIn` with "test@example.com" and "Test1234". The seller's check becomes `repository(Account.SELLER)` and still reaches `signIn` with "seller@example.com" and "Seller1234". The default is still named in two signatures, but the credentials behind it exist once. Calls to `api()` without arguments elsewhere in the class should need no change, because the parameter keeps a default. Each call to `api` still signs in again, so sessions remain separate.

The comments on the two helpers speak of default credentials and of the seller's credentials being passed, so they have to describe accounts instead. No new test is needed, since the behaviour under test does not move. The existing assertions already pin down the distinction that matters: the buyer's validation must be `true`, while the seller's must be false with `CAN_NOT_MAKE_OFFER_TO_OWN_CLASSIFIED`. Swapping the two accounts by mistake would break them.

@@ -70,24 +70,30 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The users the tests sign in as; the seller owns the classified that the buyer makes offers on. */
+    private enum class Account(val username: String, val password: String) {
+        BUYER("test@example.com", "Test1234"),
+        SELLER("seller@example.com", "Seller1234")
+    }
+
     /**
-     * Signs in again on each call, so each call opens its own session; the defaults are the
-     * buyer's credentials.
+     * Signs in again on each call, so each call opens its own session; the default account is
+     * the buyer's.
      */
-    private fun api(username: String = "test@example.com", password: String = "Test1234") =
-        StandInApi.retrofit(server, StandInApi.signIn(server, username, password))
+    private fun api(account: Account = Account.BUYER) =
+        StandInApi.retrofit(server, StandInApi.signIn(server, account.username, account.password))
 
     /**
      * Builds the repository the way the module providers do, on a fresh session for the given
-     * user; the seller's credentials are passed to view a classified from its owner's side.
+     * account; the seller's account is passed to view a classified from its owner's side.
      */
-    private fun repository(username: String = "test@example.com", password: String = "Test1234") = ClassifiedDetailRepositoryImpl(
+    private fun repository(account: Account = Account.BUYER) = ClassifiedDetailRepositoryImpl(
         ClassifiedDetailLocalDataSource(
             ClassifiedDetailModule.provideDataStore(context),
             ClassifiedDetailModule.provideVisitedClassifiedsSharedPreferences(context),
             RemoteModule.provideJson()
         ),
-        ClassifiedDetailRemoteDataSource(ClassifiedDetailModule.provideApiService(api(username, password)))
+        ClassifiedDetailRemoteDataSource(ClassifiedDetailModule.provideApiService(api(account)))
     )
 
     @Test
@@ -113,7 +119,7 @@
         // is true.
         assertEquals(true, validate(repository()).valid)
         // Signed in as the seller, the same classified must be refused and carry an info type.
-        val own = validate(repository("seller@example.com", "Seller1234"))
+        val own = validate(repository(Account.SELLER))
         assertFalse(own.valid!!)
         assertEquals("CAN_NOT_MAKE_OFFER_TO_OWN_CLASSIFIED", own.infoType)
     }
